The overlay can be marked cancelable, but that only shows or hides the cancel icon. The back key ignores the overlay, so pressing back while a result is showing acts on the screen underneath. The screen hosting the overlay also gets no signal when the user closes it.

While a cancelable overlay shows a result, back should close it just as the icon does, and whatever had focus before should get it back. The host should be able to register for a callback that runs after the user closes the overlay. A non-cancelable overlay should leave back alone, as now.

The overlay has one way for the user to leave it: the click listener on ivCancel, which sets visibility to GONE and does nothing else. setCancelable stores its argument in isCancelable and then switches the icon between VISIBLE and INVISIBLE. The icon is chosen from the value argument, so in these lines the field is only written and never consulted. The class therefore records whether it may be dismissed without using that for anything except the icon.

The back key is the obvious gap. Showing a result sets visibility to VISIBLE but does not request focus, and Android delivers key events along the focus path. A view that neither holds focus nor contains the focused view never sees them. Back therefore goes to the focused view or the activity, which typically finishes the screen while the user only meant to close the overlay. The second gap is that the click listener informs nobody, so a host that wants to refresh or move on after the result has nothing to hook into.

I want a single private dismiss function that the icon and the back key both use. It hides the overlay, restores focus and then calls an optional listener. If each route had its own copy of this, they could drift apart, and the callback would be easy to forget in one of them. Calling the listener last matters, because a host may respond by showing another result straight away. By then the overlay is already GONE and the old focus has been handed back, so the new showResult starts from a clean state.

For the key itself I override dispatchKeyEvent rather than onKeyDown and onKeyUp. Those two callbacks run on the overlay only when the overlay itself is the focused view. With a hardware keyboard or a directional pad, focus can move to one of the contact buttons, and the event is then dispatched through the overlay to that child. dispatchKeyEvent sees the event in both situations, so back works wherever focus sits inside the overlay.

The alternative is to leave back to each host activity and expose the cancelable state for it to query. That would repeat the same visibility and cancelable checks in every onBackPressed, and the overlay already owns both facts. Handling the key here means that a host has nothing to write unless it wants the callback.

Receiving the key requires focus, so showResult now asks for it once the overlay is visible. The helper that does this returns early if the overlay is not cancelable, is not visible or already has focus. Otherwise it remembers the view that rootView.findFocus() reports, makes the overlay focusable in touch mode and requests focus. The early return for existing focus also protects the remembered view: a second result arriving while the first is still open does not overwrite it with the overlay or one of its own buttons.

setCancelable needs the same call in its true branch. Suppose that a host passes false, shows a result and then passes true once some work has finished. At showResult time the helper does nothing, so without the extra call the icon would reappear while back still went past the overlay. In the opposite order, passing false to a focused overlay leaves the focus where it is, but the key handler checks isCancelable and hands back to super, so the overlay does not react to it.

Back arrives as a down event, possibly some repeats, and then an up event. I close on the up event, and only if this overlay also received the first down, which backPressStarted records. Consider a result that appears while the user is already holding back: the overlay would then receive an up event whose down belonged to the screen, and closing would discard a result that nobody has read. In that case the event goes to super as before. An up event marked as canceled is consumed but does not close anything, which matches the usual platform treatment of back.

Take a cancelable overlay showing a result while a text field underneath has focus, and press back once. Under the present lines, ACTION_DOWN with repeatCount 0 and the following ACTION_UP both bypass the overlay, and its visibility stays VISIBLE unless the host steps in. Under the new lines, the down event sets backPressStarted to true and is consumed. The up event resets it to false, visibility becomes GONE, the text field regains focus and the listener runs once.

Now take the same press after setCancelable(false). The handler's first condition is true because isCancelable is false, so both events go to super.dispatchKeyEvent and dismiss is never called. If the overlay did not have focus, it does not even receive them, because the helper refused to take it. Tapping the icon in the cancelable case still hides the whole overlay, as it does today, and the only additions are the focus restore and the callback.

There are limits that I accept. The listener reports dismissals by the user, so a host that sets visibility itself is not called back; it already knows what it did, and notifying it could cause loops. Focus is not restored in that case either, although the next showResult records a fresh view. Passing null removes the listener, and a host that never sets one notices only the change to back and the focus move. Hosts that rely on back leaving the screen while a cancelable overlay is open probably do not exist, but that is worth checking.

A test should show a result on a cancelable overlay, dispatch a back down and up, and expect GONE with exactly one callback. It should also check that a lone up event, a canceled up event and a non-cancelable overlay each leave it VISIBLE with no callback. Two further cases are worth pinning: setCancelable(true) on an overlay that is already showing makes back work, and a listener that calls showResult again leaves the overlay visible.

@@ -5,7 +5,9 @@
  * fills in and reveals the content for each new result. Contact choices come from the Result flags
  * combined with the phone number and profile link passed in, and appear only when isInitiator is
  * true. Their click handlers hand off to phoneClicked, which opens the dialer, or to
- * facebookButtonClick, which tries the Facebook app before a plain link.
+ * facebookButtonClick, which tries the Facebook app before a plain link. While the overlay is
+ * cancelable, the cancel icon and the back key both close it through dismiss, which also tells the
+ * host's dismiss listener.
  */
 package com.bellerex.custom
 
@@ -15,6 +17,7 @@
 import android.support.design.widget.Snackbar
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -30,6 +33,12 @@
 
 class GameUpdateOverlay : RelativeLayout {
     private var isCancelable = true
+    private var dismissListener: (() -> Unit)? = null
+    // The view that had focus before the overlay took it; dismiss gives the focus back.
+    private var previousFocus: View? = null
+    // True between a back key down received here and the matching up.
+    private var backPressStarted = false
+
     constructor(context: Context): super(context){
         init(context)
     }
@@ -45,15 +54,25 @@
 
     /**
      * INVISIBLE rather than GONE keeps the cancel icon's space in the layout, so the views around
-     * it do not shift.
+     * it do not shift. The value also decides whether the back key closes the overlay.
      */
     fun setCancelable(value: Boolean){
         isCancelable = value
         if (value){
             findViewById<ImageView>(R.id.ivCancel).visibility = View.VISIBLE
+            // The overlay may already be showing without focus if it was not cancelable until now.
+            takeFocusForBack()
         }else{
             findViewById<ImageView>(R.id.ivCancel).visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * The listener runs after the user closes the overlay with the cancel icon or the back key. It
+     * does not run when the host changes the visibility itself. Pass null to remove it.
+     */
+    fun setOnDismissListener(listener: (() -> Unit)?){
+        dismissListener = listener
     }
 
     /**
@@ -76,7 +95,7 @@
         setBackgroundColor(background)
         // Tapping the cancel icon hides the whole overlay, not just the icon.
         findViewById<ImageView>(R.id.ivCancel).setOnClickListener {
-            visibility = View.GONE
+            dismiss()
         }
         // Consumes clicks so they don't reach the views underneath the overlay.
         setOnClickListener {
@@ -106,6 +125,7 @@
         var gameUpdateTitle = ""
         showPartnerImage(imageUrl)
         visibility = View.VISIBLE
+        takeFocusForBack()
         // An earlier result's buttons go first; the branches below show those this result offers.
         findViewById<Button>(R.id.bFacebook).visibility = View.GONE
         findViewById<Button>(R.id.bCall).visibility = View.GONE
@@ -179,6 +199,52 @@
         findViewById<TextView>(R.id.tvGameUpdateTitle).text = gameUpdateTitle
     }
 
+    /**
+     * Key events only reach the overlay while it, or a view inside it, has focus. An overlay that
+     * already has focus keeps the view remembered earlier.
+     */
+    private fun takeFocusForBack(){
+        if (!isCancelable || visibility != View.VISIBLE || hasFocus()) {
+            return
+        }
+        previousFocus = rootView.findFocus()
+        isFocusableInTouchMode = true
+        requestFocus()
+    }
+
+    /**
+     * The listener is called last, so it can safely show another result.
+     */
+    private fun dismiss(){
+        visibility = View.GONE
+        previousFocus?.requestFocus()
+        previousFocus = null
+        dismissListener?.invoke()
+    }
+
+    /**
+     * Closes a cancelable overlay when the back key is released. A press that began before the
+     * overlay had focus belongs to the screen underneath and is passed on.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || !isCancelable || visibility != View.VISIBLE) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backPressStarted = true
+        }
+        if (!backPressStarted) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            backPressStarted = false
+            if (!event.isCanceled) {
+                dismiss()
+            }
+        }
+        return true
+    }
+
     fun phoneClicked(phoneNumber: String){
         // ACTION_DIAL with a tel: URI opens the dialer with the number filled in but does not
         // place the call.
